The player-state reaction handler is hard to follow and easy to break. The two branches that reset poll scheduling each write out the same expire-then-reload sequence by hand, with throwaway aliases of the manager and repeated reads of the subscriber's manager field. Meanwhile, the deferred-expiry branch builds its Handler inline, in the middle of the dispatch. Each reaction to a state should stand on its own as a small, clearly described step, so the switch reads as a plain mapping from state to reaction. Behaviour must stay exactly the same for every state, with or without a poll list.

Today `run` returns early unless the subscriber holds an event with a state. Otherwise it switches on the ordinal of that `PlaybackState`. Ordinals 3 and 6 both call `expireCurrentPoll` and then, only when `owner.manager.pollList` is non-null, call `loadPolls` with that list. Each does this through a local `videoPollSessionSchedulingManager` that is nothing but another name for `owner.manager`. After the reload, ordinal 3 clears the current and active poll, and ordinal 6 passes the player's position to `onPlaybackProgress`. Both end with `return`, and both fall to `break` when there is no list. Ordinals 7 and 8 look up a `Handler` through `ServiceLocator.getInstance` and post an `ExpireCurrentPollRunnable`.

The weakness is structural. The shared expire-and-reload sequence lives in two copies that must be kept in step by hand. `owner.manager` is read again on almost every line. The reader has to diff the two branches mentally to see that they differ only in what follows the reload. Any later change to how a reset works, such as a different reload call, has to be made twice. Nothing stops one copy from drifting.

I want `run` to do only the dispatch. First I read `owner.manager` once into a local `manager` at the top, next to `playbackState`. Every branch then works on that one reference. The subscriber probably sets that field once and leaves it, and `run` executes on the Handler's thread. So reading it once rather than a dozen times should make no observable difference, though that is worth confirming in the subscriber.

The shared step becomes a private static `expireAndReloadPolls(manager)`. It expires the current poll, returns false when `pollList` is null, and otherwise calls `loadPolls(manager, manager.pollList)` and returns true. Returning whether the reload happened keeps the old control flow exactly. Each branch runs its follow-up only inside `if (expireAndReloadPolls(manager))` and then breaks. That matches the old "return after the follow-up, break when there is no list" shape, since nothing follows the switch. The follow-ups become `clearPolls`, which calls `setCurrentPoll` and `setActivePoll` with null, and `resumeAtCurrentPosition`, which calls `onPlaybackProgress` with `manager.videoPlayer.getCurrentPositionMs()`. The deferred branch becomes `postExpiry(manager)`, which holds the `ServiceLocator.getInstance(0, 34301, manager.injector)` lookup and the post.

I considered merging cases 3 and 6 into one branch with a flag for the follow-up. That hides the difference between the two states behind a boolean and reads worse than two three-line cases. I also considered switching on the enum constants instead of ordinals, since the header comment warns that reordering `PlaybackState` changes the branch taken. That would mean naming constants whose identities I would only be guessing at from their ordinals, so the dispatch stays on `ordinal()` and the header comment stays true. The helpers are static and take the manager explicitly. They touch nothing else of the runnable, which also makes them easy to reason about in isolation.

Evaluation order is preserved. In the ordinal 6 path, the position is still read after `loadPolls` has run, just as before. The call to `getCurrentPositionMs` still dereferences `videoPlayer` without a check, so the existing comment that this branch needs a non-null player remains accurate. Adding a guard there would change behaviour and is not part of this job. The ordinal 7 and 8 path still does nothing but the post, with no reload. Any other ordinal still matches no case and does nothing. All branch comments inside the switch remain correct as written.

Two worked examples. Take state ordinal 3 with `pollList` null. Before, `expireCurrentPoll` runs, the `if` fails, and the switch breaks. After, `expireAndReloadPolls` expires, returns false, `clearPolls` is skipped, and the switch breaks: one call either way. Take ordinal 6 with a non-null list and a player at 12000 ms. Before, the calls are `expireCurrentPoll`, `loadPolls(manager, list)`, then `onPlaybackProgress(manager, 12000)`. After, the same three calls happen in the same order with the same arguments.

A test should build a subscriber around a mocked manager and run the runnable once per interesting ordinal, then verify the exact sequence of static manager calls. Ordinal 3 and ordinal 6 should each be checked with and without a poll list. Ordinals 7 and 8 should post exactly one `ExpireCurrentPollRunnable` and make no reload call. An ordinal outside the switch, and an event with a null state, should touch nothing. The call-order assertion on ordinal 6 is the one that guards against the position being read before the reload.

@@ -23,21 +23,14 @@
             return;
         }
 
+        VideoPollSessionSchedulingManager manager = owner.manager;
         PlaybackState playbackState = owner.event.state;
         switch (playbackState.ordinal()) {
             // Ordinal 3 expires the current poll, reloads the poll list and clears both the
             // current and the active poll. Without a poll list, only the expiry happens.
             case 3:
-                VideoPollSessionSchedulingManager.expireCurrentPoll(owner.manager);
-                if (owner.manager.pollList != null) {
-                    VideoPollSessionSchedulingManager videoPollSessionSchedulingManager =
-                            owner.manager;
-                    VideoPollSessionSchedulingManager.loadPolls(
-                            videoPollSessionSchedulingManager,
-                            owner.manager.pollList);
-                    VideoPollSessionSchedulingManager.setCurrentPoll(owner.manager, null);
-                    VideoPollSessionSchedulingManager.setActivePoll(owner.manager, null);
-                    return;
+                if (expireAndReloadPolls(manager)) {
+                    clearPolls(manager);
                 }
 
                 break;
@@ -45,18 +38,8 @@
             // current position in milliseconds to onPlaybackProgress. This needs the manager's
             // videoPlayer to be non-null.
             case 6:
-                VideoPollSessionSchedulingManager.expireCurrentPoll(owner.manager);
-                if (owner.manager.pollList != null) {
-                    VideoPollSessionSchedulingManager videoPollSessionSchedulingManager =
-                            owner.manager;
-                    VideoPollSessionSchedulingManager.loadPolls(
-                            videoPollSessionSchedulingManager,
-                            owner.manager.pollList);
-                    VideoPollSessionSchedulingManager manager = owner.manager;
-                    VideoPollSessionSchedulingManager.onPlaybackProgress(
-                            manager,
-                            owner.manager.videoPlayer.getCurrentPositionMs());
-                    return;
+                if (expireAndReloadPolls(manager)) {
+                    resumeAtCurrentPosition(manager);
                 }
 
                 break;
@@ -64,10 +47,39 @@
             // state does nothing.
             case 7:
             case 8:
-                Handler handler =
-                        ((Handler) ServiceLocator.getInstance(0, 34301, owner.manager.injector));
-                handler.post(new ExpireCurrentPollRunnable(owner.manager));
+                postExpiry(manager);
                 break;
         }
     }
+
+    // Expires the current poll and reloads the poll list when there is one. Returns whether the
+    // list was reloaded, so follow-up steps only run on a fresh list.
+    private static boolean expireAndReloadPolls(VideoPollSessionSchedulingManager manager) {
+        VideoPollSessionSchedulingManager.expireCurrentPoll(manager);
+        if (manager.pollList == null) {
+            return false;
+        }
+
+        VideoPollSessionSchedulingManager.loadPolls(manager, manager.pollList);
+        return true;
+    }
+
+    // Leaves the reloaded list with neither a current nor an active poll.
+    private static void clearPolls(VideoPollSessionSchedulingManager manager) {
+        VideoPollSessionSchedulingManager.setCurrentPoll(manager, null);
+        VideoPollSessionSchedulingManager.setActivePoll(manager, null);
+    }
+
+    // Catches the reloaded list up with the player's position. Needs a non-null videoPlayer.
+    private static void resumeAtCurrentPosition(VideoPollSessionSchedulingManager manager) {
+        VideoPollSessionSchedulingManager.onPlaybackProgress(
+                manager, manager.videoPlayer.getCurrentPositionMs());
+    }
+
+    // Defers the expiry to the Handler from the manager's injector instead of running it here.
+    private static void postExpiry(VideoPollSessionSchedulingManager manager) {
+        Handler handler =
+                ((Handler) ServiceLocator.getInstance(0, 34301, manager.injector));
+        handler.post(new ExpireCurrentPollRunnable(manager));
+    }
 }
